Every qualifying fling calls the same `onSwipe()`, whichever way the finger moved. `onFling` already works out left versus right and up versus down, but both branches of each test do the same thing and the answer is lost. A layout that wants to page forward on a left swipe and back on a right swipe cannot do that with this class.

Callers should be able to learn the direction of a swipe, as an option. Existing `SwipeListener` implementations must compile and behave exactly as they do now. The distance and velocity limits stay the same.

Today `onFling` takes the absolute distances on both axes and gives up if either is over `maxFlingDistance`. It then tests the horizontal axis first and the vertical axis second. On each axis it compares the start and end coordinates to see which way the finger travelled. Both arms of each `if (e1.getX() > e2.getX())` and `if (e1.getY() > e2.getY())` then call `swipeListener.onSwipe()`. The comment above them admits this: either direction calls the same onSwipe. So the code does the work of finding a direction and then throws the result away. That is the gap.

The plain fix would be to give `SwipeListener.onSwipe` a direction parameter, or to add a second method to that interface. Both break things. `HbSwipeLayout.SwipeHandler` implements `SwipeListener` with a no-argument `onSwipe()`, and `HBViewPager` accepts a `SwipeListener` in its setter. Any new abstract method would break those classes. I also don't want to rely on default interface methods, because that depends on the Android language level the library builds with. The safer design follows the pattern this class already uses for taps. It gets a separate, optional listener in a public field, next to `tapListener`, and stays null unless a caller sets it. `HBLinearLayout` already assigns `gestureHandler.tapListener` directly on the handler it has built, so a direction listener set the same way fits how the callers already work.

To name the direction I'll add a small nested enum with LEFT, RIGHT, UP and DOWN, plus a one-method nested interface that receives it. I prefer an enum to int constants. The class already has one magic-number setting in `swipeMode`, and an enum makes a switch in the caller readable and complete. The nested interface sits beside `SwipeListener` at the bottom of the class, so both are imported the same way.

The mapping follows screen coordinates. If `e1.getX() > e2.getX()` the finger ended further left, so that is LEFT and the other arm is RIGHT. Y grows downward on Android, so `e1.getY() > e2.getY()` means the finger moved up, which gives UP, and the other arm gives DOWN. Each of the four arms passes its own constant to one private helper. The helper calls `swipeListener.onSwipe()` exactly as today, then calls the direction listener if one is set. Calling the old listener first keeps the order current users depend on. A caller who sets both hears the plain notification first and then the direction. I keep the unconditional call on `swipeListener`, because the constructor always receives one today and nothing in the task asks to change that.

Take the example from the field comment: 200 pixels right at 300 per second, say `e1` at x 100 and `e2` at x 300 with small vertical drift. Today xDistance is 200, which is at most 550 and above 150, and |velocityX| 300 is above 100. So `onSwipe()` fires and `onFling` returns true. With the change, `onSwipe()` fires the same way, then the direction listener, if set, receives RIGHT. The return value is still true. For a vertical case, take `e1` at y 400 and `e2` at y 200, with x barely moving and velocityY at -500. The horizontal test fails on distance. The vertical test passes with yDistance 200 and |velocityY| 500, so both versions call `onSwipe()` and the new one also reports UP. A 600-pixel move is rejected by the `maxFlingDistance` check before any callback, before and after.

Edge cases. A diagonal fling that passes both axis tests is still classed as horizontal, because the horizontal branch is checked first. The direction listener then gets LEFT or RIGHT, which matches what `onSwipe()` already treats as the winning axis. Exact equality of start and end coordinates cannot reach the direction tests, because the distance on that axis would be zero and fail the `minDistance` check. So the `else` arms are only taken for real movement the other way. If no direction listener is set, the helper does nothing beyond today's call, so `filterTouch`, the return value of `onFling` and the ACTION_CANCEL rewrite in swipe mode 2 are not affected.

Several comments need updating. The header comment says `onFling` reports flings to the SwipeListener, and should now mention the optional direction callback. The comment inside `onFling` that says either direction calls the same onSwipe becomes half false. I'll rewrite it to say `swipeListener` still hears every fling the same way while the new listener learns the direction. The worked example on the threshold fields is a natural place to say that the 200-pixel rightward fling is reported as RIGHT.

Nothing outside this class has to change. `HbSwipeLayout`, `HBViewPager` and `HBLinearLayout` keep compiling and behaving as before because they only touch `SwipeListener`, the constructor, `filterTouch` and `tapListener`. A caller that wants directions sets the new field after construction, as `HBLinearLayout` does with `tapListener`.

A test should build `MotionEvent` pairs with `MotionEvent.obtain` and call `onFling` directly with a recording listener in each slot. It should pin down four things. First, a 200-pixel rightward fling at 300 per second yields one `onSwipe()` and one RIGHT, in that order. Second, the mirrored fling yields LEFT, and upward and downward vertical flings yield UP and DOWN. Third, a 600-pixel fling yields no callback on either listener and returns false. Fourth, with the direction listener left null, a qualifying fling still calls `onSwipe()` once and returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into swipe and tap callbacks. filterTouch feeds each event to a
  * GestureDetector that calls back into this class. onFling reports qualifying flings to the
- * SwipeListener, and onSingleTapConfirmed passes confirmed taps to tapListener when one is set.
+ * SwipeListener and, when directionListener is set, also tells it which way the fling went.
+ * onSingleTapConfirmed passes confirmed taps to tapListener when one is set.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -17,7 +18,7 @@
 	/**
 	 * A fling counts when movement along one axis exceeds 150 and the speed on that axis exceeds
 	 * 100, while movement on both axes stays at or under 550. For example, 200 pixels right at 300
-	 * per second is a horizontal swipe, but 600 pixels is rejected.
+	 * per second is a horizontal swipe reported as RIGHT, but 600 pixels is rejected.
 	 */
 	public final int minDistance = 150;
 	public final int maxFlingDistance = 550;
@@ -26,6 +27,11 @@
 	public final boolean enabled = true;
 	public final View view;
 	public HBRelativeLayout.OnSingleTapListener tapListener;
+	/**
+	 * Optional listener told which way a qualifying fling travelled. It is called after
+	 * swipeListener.onSwipe(), so existing SwipeListener implementations keep working unchanged.
+	 */
+	public DirectionListener directionListener;
 
 	public SwipeGestureListener(Context context, SwipeListener listener, View view) {
 		this.gestureDetector = new GestureDetector(context, this);
@@ -59,22 +65,30 @@
 		velocityX = Math.abs(velocityX);
 		velocityY = Math.abs(velocityY);
 		boolean result = false;
-		// Horizontal movement is checked first, and either direction calls the same onSwipe.
+		// Horizontal movement is checked first. swipeListener hears every qualifying fling the
+		// same way; directionListener, when set, also learns which way the finger moved.
 		if (velocityX > this.minVelocity && xDistance > this.minDistance) {
 			if (e1.getX() > e2.getX())
-				swipeListener.onSwipe();
+				dispatchSwipe(SwipeDirection.LEFT);
 			else
-				swipeListener.onSwipe();
+				dispatchSwipe(SwipeDirection.RIGHT);
 			result = true;
 		} else if (velocityY > this.minVelocity && yDistance > this.minDistance) {
 			if (e1.getY() > e2.getY())
-				swipeListener.onSwipe();
+				dispatchSwipe(SwipeDirection.UP);
 			else
-				swipeListener.onSwipe();
+				dispatchSwipe(SwipeDirection.DOWN);
 			result = true;
 		}
 
 		return result;
+	}
+
+	private void dispatchSwipe(SwipeDirection direction) {
+		swipeListener.onSwipe();
+		if (directionListener != null) {
+			directionListener.onSwipe(direction);
+		}
 	}
 
 	@Override
@@ -91,4 +105,12 @@
 
 	}
 
+	public enum SwipeDirection {
+		LEFT, RIGHT, UP, DOWN
+	}
+
+	public interface DirectionListener {
+		void onSwipe(SwipeDirection direction);
+	}
+
 }
